The smoke-test checklist is covered by one long test that walks through ticking, reopening, running all checks, sharing and reset in a single chain. A failure early on hides everything after it. Several promises of the screen are never checked. Unticking a box is untested. The ticks set by "check all" are never checked after reopening, and running the checks twice is never tried. Reset is only checked on the progress line, not on the boxes or after reopening. The smoke-test coverage should be split into independent cases that pin these behaviours, with every existing assertion kept.

The current smoke-test case does everything in one method. It resets the database, registers a fake browser for a view intent on an https address, and opens the screen. It ticks cbLang and checks the progress line reads m_1 formatted with 1 and 7. It reopens and checks the box is still ticked. Then it runs btnCheckAll, checks the passed summary, the three auto-ticked boxes and 4 of 7. It shares the report and looks for the [x] and [ ] markers, the summary line and the debug header. Finally it resets and checks 0 of 7. Each stage depends on the state the previous stage left behind, so if the reopening assertion fails, nothing about check-all, the report or reset is ever reported.

The bigger problem is what the chain leaves unchecked. After reopening, only the cbLang box is inspected. The progress line on the reopened screen is never compared, so a screen that restores the ticks but forgets to recompute progress on create would pass. Unticking is never exercised at all. That matters because progress is a count of ticked boxes, and a screen that only ever increments the count would look correct in the current test.

Reset is the weakest spot. The only assertion after btnReset is that tvProgress shows m_1 with 0 and 7. A reset that rewrites the label but leaves the checkboxes ticked would pass. So would a reset that clears the boxes on screen but not the stored state. Take the present lines: tick cbLang, run all checks, reset. The test sees "0 of 7" in the label and stops. Under the new cases, the same sequence must also show cbLang, cbPacks, cbLibrary and cbParametric all unticked. After open(SmokeTestActivity.class) is called again, it must still show them unticked with 0 of 7. Today a stale store would bring back 4 of 7 on reopening, and nothing would notice.

Check-all has a similar gap. The test clicks btnCheckAll once, sees three boxes ticked and 4 of 7, and moves on. Nothing checks that the manual cbLang tick survives the run. Nothing checks that the automatic ticks are stored the way manual ones are. A second click must not count them again. Today one tick plus check-all gives m_1 with 4 and 7. A screen that added three to a running total on every click would give m_1 with 7 and 7 after a second click. The new case expects m_1 with 4 and 7 after the second click as well, and again after reopening.

I want to split the method into four independent tests rather than add more steps to the chain. The first covers ticking, unticking and reopening. The second covers check-all. The third covers the shared report. The fourth covers reset. Each test sets up its own state from a clean start, so one failure no longer masks the others. Each test name also says which promise broke.

The setup that each case needs is the database reset plus the browser registration. That block moves unchanged, comments included, into a private helper that ends by opening the screen. The code itself points to this: its own comment says the browser is there "so that every self-check can pass". Every case that runs check-all needs that, and the cases that do not run it lose nothing by having it. I keep the helper as an instance method because it uses the context field.

Two small private helpers remove the repeated casts. One reads the progress line's text. The other tells whether a checkbox with a given id is ticked. The original method already mixes a local TextView named progress with inline casts for the later reads. The local variable disappears, so a helper named progress does not clash with anything. Both helpers are private, so the open, clipboard, shared and clickUp helpers that other test classes call stay exactly as they are.

No existing check is dropped. The passed summary assertion on tvStatus moves into the check-all case unchanged, as does the 4 of 7 assertion, while the four report assertions move into the report case and the 0 of 7 after reset into the reset case. The single assertTrue that joins cbPacks, cbLibrary and cbParametric with && becomes one assertion per box. That makes it sharper, because a failure now names the box that stayed empty. The fresh-start state is now asserted explicitly: 0 of 7 and cbLang unticked. The old comment already described progress as starting from 0, and an assertion on it makes the baseline of every later count trustworthy.

The report case keeps the original flow: tick cbLang, run all, share, and check [x] for smoke_check_lang and [ ] for smoke_check_theme. It then resets and shares again. The second report must mark the language item with "[ ] " and must not contain the "[x] " line for it. That ties the report to the current ticks rather than to whatever was ticked when the screen opened. Each share goes through shared(), which takes the next started intent off the queue, so the second share reads the second chooser rather than the first one again.

Some things I deliberately do not assert. I do not check what the status line shows after reset, because nothing here says whether reset clears the summary. I do not check the theme checkbox's own view, because its id is not used anywhere in these tests. The report already pins that item as unticked after check-all through the existing "[ ] " assertion. I also do not try running the checks without the browser, because the failing summary's wording is not referenced anywhere and guessing it would make a brittle test.

There is one edge case in the reopen checks. open() goes through setup(), so the new activity is created, started and resumed. Any restore-from-storage logic the screen runs in onCreate or onResume is therefore exercised. Robolectric also resets application state between test methods, so the stored ticks from one case cannot leak into another. That is why each case can rely on the fresh-start baseline of 0 of 7 once the database reset has run.

The cost of splitting is that the database reset and browser registration now run four times instead of once. These are cheap in-process operations, and independence is worth that. The alternative of a JUnit @Before method would run them for the crash, error-log and language-audit tests as well. None of those need them, and the crash test in particular should not have the database rewritten underneath it. That is why the setup stays in a helper that the smoke-test cases call explicitly.

Finally, the file's header comment lists what the class exercises. It stays accurate, but it should also say that the smoke-test cases each start from a fresh database with a browser registered. It should say that they compare ticks, progress and report before and after reopening. That way a reader of the header knows why those cases look alike.

@@ -4,7 +4,9 @@
  * intent. clipboard reads the first clip item, shared extracts the text the screen passed to the
  * share chooser, and clickUp finds and taps the toolbar's navigation button. The crash test runs
  * the app's own onCreate so that AppLog's handler is installed, then checks that crash and log
- * lines reach the persistent log shown on the error screen.
+ * lines reach the persistent log shown on the error screen. The smoke-test cases each start from a
+ * fresh database with a browser registered, and check that the checklist ticks, the progress line
+ * and the shared report agree, both on the open screen and after it is reopened.
  */
 package com.raldetra.unitraflow.debug;
 
@@ -149,8 +151,11 @@
         assertEquals(activity.getString(R.string.log_cleared), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void smokeTestKeepsItsChecklistRunsItsChecksAndShares() throws Exception {
+    /**
+     * Resets the database and registers a browser, then opens the smoke-test screen. Every
+     * smoke-test case starts here, so each one is independent of the others.
+     */
+    private SmokeTestActivity openSmokeTest() throws Exception {
         // Resets the database so the checks see the bundled data rather than whatever earlier
         // tests left behind.
         UnitraDatabaseTest.freshDatabase(context);
@@ -164,25 +169,76 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), browser);
 
-        SmokeTestActivity activity = open(SmokeTestActivity.class);
+        return open(SmokeTestActivity.class);
+    }
+
+    /** The progress line as the smoke-test screen currently shows it. */
+    private static String progress(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString();
+    }
+
+    /** Whether the checklist box with the given id is ticked. */
+    private static boolean ticked(Activity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
+    @Test
+    public void smokeTestKeepsItsChecklistAcrossReopening() throws Exception {
+        SmokeTestActivity activity = openSmokeTest();
+        // Nothing is ticked on a fresh start.
+        assertEquals(activity.getString(R.string.m_1, 0, 7), progress(activity));
+        assertFalse(ticked(activity, R.id.cbLang));
+
         // Ticking one box raises progress from 0 to 1 of 7. Reopening the screen still shows the
-        // box ticked, so the checklist state outlives the activity.
-        activity.findViewById(R.id.cbLang).performClick();
-        TextView progress = activity.findViewById(R.id.tvProgress);
-        assertEquals(activity.getString(R.string.m_1, 1, 7), progress.getText().toString());
+        // box ticked and the same progress, so the checklist state outlives the activity.
+        activity.findViewById(R.id.cbLang).performClick();
+        assertEquals(activity.getString(R.string.m_1, 1, 7), progress(activity));
         activity = open(SmokeTestActivity.class);
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbLang)).isChecked());
+        assertTrue(ticked(activity, R.id.cbLang));
+        assertEquals(activity.getString(R.string.m_1, 1, 7), progress(activity));
+
+        // Unticking lowers progress again, and the cleared box also survives reopening.
+        activity.findViewById(R.id.cbLang).performClick();
+        assertEquals(activity.getString(R.string.m_1, 0, 7), progress(activity));
+        activity = open(SmokeTestActivity.class);
+        assertFalse(ticked(activity, R.id.cbLang));
+        assertEquals(activity.getString(R.string.m_1, 0, 7), progress(activity));
+    }
+
+    @Test
+    public void smokeTestCheckAllTicksTheSelfCheckedItemsAndKeepsThem() throws Exception {
+        SmokeTestActivity activity = openSmokeTest();
+        activity.findViewById(R.id.cbLang).performClick();
 
         // Running all checks ticks three more boxes, taking progress from 1 to 4 of 7, and the
-        // status shows the passed summary.
+        // status shows the passed summary. The manual tick on cbLang stays.
         activity.findViewById(R.id.btnCheckAll).performClick();
         assertEquals(activity.getString(R.string.smoke_summary_passed),
                 ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbPacks)).isChecked()
-                && ((CheckBox) activity.findViewById(R.id.cbLibrary)).isChecked()
-                && ((CheckBox) activity.findViewById(R.id.cbParametric)).isChecked());
-        assertEquals(activity.getString(R.string.m_1, 4, 7),
-                ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
+        assertTrue(ticked(activity, R.id.cbPacks));
+        assertTrue(ticked(activity, R.id.cbLibrary));
+        assertTrue(ticked(activity, R.id.cbParametric));
+        assertTrue(ticked(activity, R.id.cbLang));
+        assertEquals(activity.getString(R.string.m_1, 4, 7), progress(activity));
+
+        // Running the checks again ticks nothing new, so progress does not count them twice.
+        activity.findViewById(R.id.btnCheckAll).performClick();
+        assertEquals(activity.getString(R.string.m_1, 4, 7), progress(activity));
+
+        // The ticks set by the checks are stored like manual ones and survive reopening.
+        activity = open(SmokeTestActivity.class);
+        assertTrue(ticked(activity, R.id.cbPacks));
+        assertTrue(ticked(activity, R.id.cbLibrary));
+        assertTrue(ticked(activity, R.id.cbParametric));
+        assertTrue(ticked(activity, R.id.cbLang));
+        assertEquals(activity.getString(R.string.m_1, 4, 7), progress(activity));
+    }
+
+    @Test
+    public void smokeTestSharesAReportThatFollowsTheTicks() throws Exception {
+        SmokeTestActivity activity = openSmokeTest();
+        activity.findViewById(R.id.cbLang).performClick();
+        activity.findViewById(R.id.btnCheckAll).performClick();
 
         // The shared report marks each item as [x] or [ ] with its label. It also holds the
         // summary line and the debug report header.
@@ -193,10 +249,36 @@
         assertTrue(report, report.contains(activity.getString(R.string.smoke_summary_passed) + "\n"));
         assertTrue(report, report.contains("=== UnitraFlow Debug Report ===\n"));
 
+        // After a reset the next shared report marks the language item as open again.
+        activity.findViewById(R.id.btnReset).performClick();
+        activity.findViewById(R.id.btnCopyReport).performClick();
+        report = shared(activity);
+        assertTrue(report, report.contains("[ ] " + activity.getString(R.string.smoke_check_lang) + "\n"));
+        assertFalse(report, report.contains("[x] " + activity.getString(R.string.smoke_check_lang) + "\n"));
+    }
+
+    @Test
+    public void smokeTestResetClearsEveryTickForGood() throws Exception {
+        SmokeTestActivity activity = openSmokeTest();
+        activity.findViewById(R.id.cbLang).performClick();
+        activity.findViewById(R.id.btnCheckAll).performClick();
+
         // Reset clears the ticks, taking progress back to 0 of 7.
         activity.findViewById(R.id.btnReset).performClick();
-        assertEquals(activity.getString(R.string.m_1, 0, 7),
-                ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals(activity.getString(R.string.m_1, 0, 7), progress(activity));
+        // The boxes themselves are cleared, not only the progress line.
+        assertFalse(ticked(activity, R.id.cbLang));
+        assertFalse(ticked(activity, R.id.cbPacks));
+        assertFalse(ticked(activity, R.id.cbLibrary));
+        assertFalse(ticked(activity, R.id.cbParametric));
+
+        // The cleared state is stored too: reopening does not bring the old ticks back.
+        activity = open(SmokeTestActivity.class);
+        assertFalse(ticked(activity, R.id.cbLang));
+        assertFalse(ticked(activity, R.id.cbPacks));
+        assertFalse(ticked(activity, R.id.cbLibrary));
+        assertFalse(ticked(activity, R.id.cbParametric));
+        assertEquals(activity.getString(R.string.m_1, 0, 7), progress(activity));
     }
 
     @Test
